When the system recreates the list of activities a user has created, for example on rotation or after the process is reclaimed in the background, the screen loses track of its own state. The tab titles go back to the counts passed at launch, even if the finished count has been updated since. The publicly exposed "all activities" fragment is also a brand-new object that is not the one on screen, so anything done through it misses the visible page. After recreation, the titles should keep their last values and the screen should refer to the fragments actually displayed. A fresh launch must behave as it does now.

The trouble is in what onCreate does when it is not the first onCreate for this screen. It receives savedInstanceState and hands it to the superclass, but none of its own setup looks at it. Titles and fragments are built as though the user had just arrived, while the platform is busy bringing back the previous instance's fragments.

The fragments come first. onCreate always makes a new AllActivityFragmentView and a new FinishActivityFragmentView, puts both in fragmentlist and passes that list to TabPagerAdapter. On a first launch this is right: the adapter finds nothing in the fragment manager, asks for the page, and adds the instance it is given. From then on the object in allActivityFragmentView is the object on screen.

On a recreation, the support library restores the old fragments into the manager from the saved state. FragmentPagerAdapter looks a page up by tag before it asks for a new one, so it reattaches the restored fragments and never adds the two fresh ones. The list and the public allActivityFragmentView field are left pointing at objects with no activity and no view. Code that goes through that field probably either does nothing visible or fails on a missing activity.

The titles have a related fault. TITLES is filled from totalCount and finishCount in the launching intent, and the intent does not change when the activity is recreated. The finished page, however, writes its own value into TITLES[1] once it knows the size of its list, so the array is live state rather than a copy of the launch extras. Rebuilding it from the intent throws that value away.

Take a launch with totalCount 8 and finishCount 3. The titles read "全部的(8)" and "已结束(3)". Suppose the finished page then loads five entries and sets TITLES[1] to "已结束（5)". If the device is rotated, the present lines run again with the same intent and the second title is "已结束(3)" once more, at least until the fragment writes it again. With the new lines, onSaveInstanceState has stored both strings, initTitles finds them and returns early, and the second title is still "已结束（5)".

For the fragments in that same rotation, the present lines leave allActivityFragmentView holding a new object whose getActivity() is null, while the page on screen is a different one. With the new lines, the tag the adapter gave the first page has been saved, findSavedFragment asks the manager for that tag, and the field receives the restored instance. The adapter then looks up the same tag and attaches the same object, so field, list and screen agree.

I considered overriding instantiateItem in the adapter and writing the returned fragment back into the list and the field. It would work eventually, but the pager usually instantiates its pages during layout, so the field would still be wrong between onCreate and that moment. Settling the instances in onCreate means the field is never wrong once onCreate has finished.

FragmentManager's putFragment and getFragment are the other obvious pair. They are stricter than I want: putFragment throws for a fragment that is not in the manager, and getFragment throws if the saved reference no longer resolves. A tag lookup simply returns null in both situations, and null has a sensible meaning here, which is to create the fragment as today. I also don't want to build the adapter's tag by hand, since its format is an internal detail of the support library. Reading getTag() from the live fragment avoids depending on that.

The tag may legitimately be missing. If the activity is saved before the pager has instantiated a page, that fragment was never added and getTag() returns null. The string array holds the null, findSavedFragment returns null without querying the manager, and onCreate builds a new fragment. That is correct, because the manager has nothing for that page either and the adapter will ask for the one in the list.

For the titles I save the whole array rather than two counts. The fragment assigns a finished string, not a number, so recovering a count would mean parsing text that even mixes two bracket styles. Storing the strings is exact. I clone the array when saving because a bundle can be handed to the next instance without being serialised, and the two activity instances should not share one mutable array.

The intent still matters as the fallback. With savedInstanceState null, or with no titles in it, TITLES stays null after the first check in initTitles and the method goes on to read the extras, load the resource array and overwrite the first two entries exactly as before. Missing extras still count as 0. A newly opened screen gets no saved state, so it shows the counts of its own intent and never those of an earlier visit.

Order matters slightly. The superclass onCreate runs first and is where the manager gets its restored fragments back, so by the time findSavedFragment is called they can be found. The saving side likewise calls the superclass first and then adds its own two entries under their own keys. The cast to AllActivityFragmentView holds as long as position 0 is always the all page and position 1 the finished page; I name those positions with constants so that the titles, the saved tags and the list use the same ones.

Nothing changes for the fragments themselves. TITLES remains a public, writable array with the finished title at index 1, and allActivityFragmentView keeps its name and type. The comments do need attention: the header says the counts come from the launching intent and that onCreate builds the fragments, which is now only the first-launch case, and the adapter's note should say why its list must hold the restored instances.

A test should launch with totalCount 8 and finishCount 3, let the pager lay out, set TITLES[1] to another string, and recreate the activity. It should then check that both titles survive, that allActivityFragmentView is added to the new activity, and that it is the same object the manager returns for its tag. A second case should recreate before any page exists and expect working new fragments, and a third should confirm that a plain launch still shows "全部的(8)" and "已结束(3)".

@@ -1,8 +1,10 @@
 /*
  * Shows the activities the user created in two swipeable tabs, all and finished, each backed by
- * its own fragment. The tab titles carry counts read from the launching intent. onCreate fills the
- * titles, styles the tab strip, builds the two fragments and adapter, and then attaches the strip
- * to the pager. The inner adapter takes the page count from its fragment list and the titles from
+ * its own fragment. The tab titles carry counts read from the launching intent, or the titles last
+ * shown when the system recreates the screen. onCreate fills the titles, styles the tab strip,
+ * builds the two fragments (or picks up the restored ones) and the adapter, and then attaches the
+ * strip to the pager. onSaveInstanceState keeps what a recreation needs.
+ * The inner adapter takes the page count from its fragment list and the titles from
  * the activity's TITLES array by the same index.
  */
 package com.prilafen.fmb.mvc.ui.activity;
@@ -31,6 +33,13 @@
 
 public class UserCreateActivityListActivity extends FMFragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_TITLES = "state_titles"; //保存的标题
+    private static final String STATE_FRAGMENT_TAGS = "state_fragment_tags"; //保存的Fragment标签
+
+    // Positions shared by TITLES, fragmentlist and the saved fragment tags.
+    private static final int PAGE_ALL = 0; //全部
+    private static final int PAGE_FINISHED = 1; //已结束
+
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     public  TabPagerAdapter pagerAdapter;
@@ -48,14 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_create_view);
-        // Missing extras default to 0, so the titles then read e.g. "全部的(0)".
-        int totalCount = getIntent().getIntExtra("totalCount",0); //全部
-        int finishCount = getIntent().getIntExtra("finishCount",0);//已结束
-        TITLES   = getResources().getStringArray(R.array.activity_title_array); //标题栏
-        // The resource array must have at least two entries; entries 0 and 1 are overwritten, and
-        // any further entries are never shown because the count comes from the two fragments.
-        TITLES[0]="全部的("+totalCount+")";
-        TITLES[1]="已结束("+finishCount+")";
+        initTitles(savedInstanceState); //初始化标题
         navigationView = (NavigationView) findViewById(R.id.navigation_view);
         navigationView.setTitle(R.string.title_user_create_activity,new View.OnClickListener(){
 
@@ -69,9 +71,19 @@
 
         initTab(); //初始化tab
 
-        allActivityFragmentView = new AllActivityFragmentView();
+        // After a recreation the manager already holds the fragments the pager will show, so those
+        // are used; new ones would never be attached.
+        allActivityFragmentView = (AllActivityFragmentView) findSavedFragment(savedInstanceState, PAGE_ALL);
+        if (allActivityFragmentView == null) {
+            allActivityFragmentView = new AllActivityFragmentView();
+        }
         fragmentlist.add(allActivityFragmentView); //全部活动
-        fragmentlist.add(new FinishActivityFragmentView());
+
+        Fragment finishFragment = findSavedFragment(savedInstanceState, PAGE_FINISHED);
+        if (finishFragment == null) {
+            finishFragment = new FinishActivityFragmentView();
+        }
+        fragmentlist.add(finishFragment); //已结束
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),fragmentlist);
         pager.setAdapter(pagerAdapter);
@@ -88,12 +100,65 @@
         changeColor(currentColor);
     }
 
+    /**
+     * Keeps the current titles, which the fragments may have changed since launch, and the tags
+     * under which the pager's adapter added the fragments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the next instance does not share its array with this one.
+        outState.putStringArray(STATE_TITLES, TITLES.clone());
+
+        String[] tags = new String[fragmentlist.size()];
+        for (int i = 0; i < tags.length; i++) {
+            // Stays null for a page the pager has not added yet.
+            tags[i] = fragmentlist.get(i).getTag();
+        }
+        outState.putStringArray(STATE_FRAGMENT_TAGS, tags);
+    }
+
     private void changeColor(int newColor) {
         tabs.setIndicatorColor(newColor);
          currentColor = newColor;
 
     }
 
+
+    /**
+     * Takes the titles saved by the previous instance if there are any; otherwise builds them from
+     * the counts in the launching intent.
+     */
+    private void initTitles(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            TITLES = savedInstanceState.getStringArray(STATE_TITLES);
+        }
+        if (TITLES != null) {
+            return;
+        }
+        // Missing extras default to 0, so the titles then read e.g. "全部的(0)".
+        int totalCount = getIntent().getIntExtra("totalCount",0); //全部
+        int finishCount = getIntent().getIntExtra("finishCount",0);//已结束
+        TITLES   = getResources().getStringArray(R.array.activity_title_array); //标题栏
+        // The resource array must have at least two entries; the first two are overwritten, and
+        // any further entries are never shown because the count comes from the two fragments.
+        TITLES[PAGE_ALL]="全部的("+totalCount+")";
+        TITLES[PAGE_FINISHED]="已结束("+finishCount+")";
+    }
+
+    /**
+     * Returns the restored fragment of the given page, or null if the page has to be created.
+     */
+    private Fragment findSavedFragment(Bundle savedInstanceState, int position){
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String[] tags = savedInstanceState.getStringArray(STATE_FRAGMENT_TAGS);
+        if (tags == null || tags[position] == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(tags[position]);
+    }
 
     //初始化tab
     private void initTab(){
@@ -112,7 +177,8 @@
 
     /**
      * Pairs each fragment with the title at the same index; FragmentPagerAdapter keeps created
-     * fragments in the manager rather than recreating them.
+     * fragments in the manager rather than recreating them. That also holds for fragments restored
+     * with the activity, so the list must contain those same instances.
      */
     class TabPagerAdapter  extends FragmentPagerAdapter  {
         private ArrayList<Fragment> fragmentlist;
